A fragment that gets its factory from forFragment has no way to say how one of its injected view models should be created with a runtime argument. The creation callback is only found if every lookup puts it into the creation extras under sharedLock, which is easy to forget. Let a fragment hand over a creation callback for one view model class when it asks for its factory, and have it used whenever that class is requested. A callback already in the extras must win, other classes must be unaffected, and existing callers must keep working unchanged.

Today the two-argument create asks whether the class name is a key of the map and, if so, passes the extras straight on to assistedFactory. ViewModelFactory then reads a Function1 from those extras under sharedLock. So the only route for a creation callback is the extras object that arrives with each request, and forFragment, which is where a fragment sets up its factory, takes nothing but the fragment and its default factory. A fragment that wants its callback used has to remember the key at every lookup.

The natural home for the option is this class, because it already owns the key and already sits between the request and the factory that reads it. I want the callback given once, together with the class it belongs to, and placed into the extras just before they are handed to assistedFactory. The fallback branch needs nothing: classes outside the map have no use for this key, so their extras go on as they came.

The simpler design would be one callback for the whole factory, applied to every mapped class. I reject that. A fragment can ask for several view models through the same factory, and a callback meant for one of them makes no sense for another; ViewModelFactory probably treats an unexpected callback as an error, though that still has to be checked. Pairing the callback with a Class and comparing with == keeps it away from the others. The other candidate, a static helper that callers use to prepare their extras, would only shorten the work at each lookup and leave the forgetting possible.

Take a mapped class EditViewModel and extras with no entry under sharedLock. Under the present lines assistedFactory receives exactly those extras, and the read under the key gives null. With a callback registered for EditViewModel, it receives a MutableCreationExtras built from the same extras plus the callback, so the read gives the callback. For a second mapped class, ListViewModel, requested from the same factory, the class comparison fails and the very same extras object is passed on, as it is now.

Two edge cases matter. If the request already carries a callback under the key, that one is more specific than the registered default, so it stays and the extras go through untouched. And when I do add the callback, I add it to a copy: the caller may reuse its extras for the next request, and a callback left behind in them would then reach a class it was never meant for. Copying costs one small object per creation of the registered class, which is negligible.

Compatibility is straightforward. HiltComponentActivity calls the constructor with three arguments and many fragments call forFragment with two, so both signatures remain and delegate to the longer forms with null for the class and the callback. Since create calls getName on the requested class, that class is never null by the time the comparison runs, so a null registered class matches nothing and those factories hand on the original extras. The public fields keep their names and types, and the two new ones can be private because nobody else needs them. The new imports are MutableCreationExtras, from the same package as CreationExtras, and Kotlin's Function1, the type ViewModelFactory casts to.

A test should pin down four things with a mapped class: the registered callback is found under sharedLock for its own class; a callback already in the extras is the one that arrives; another mapped class gets the identical extras object; and the caller's extras have no entry under the key afterwards. A fifth check, that a factory built through the three-argument constructor passes extras on by identity, guards the existing callers. Observing what reaches the view model side probably needs a stub component builder, since assistedFactory is created inside the constructor.

@@ -11,6 +11,9 @@
 import builders.ViewModelComponentBuilder;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
 
@@ -24,8 +27,19 @@
     public final ViewModelProvider.Factory fallbackFactory;
     public final Map map;
     public final ViewModelFactory assistedFactory;
+    /**
+     * The one view model class that creationCallback is meant for, or null if there is no callback.
+     */
+    private final Class callbackClass;
+    private final Function1 creationCallback;
 
     public DelegatingViewModelFactory(Map map, ViewModelProvider.Factory fallbackFactory, ViewModelComponentBuilder componentBuilder) {
+        this(map, fallbackFactory, componentBuilder, null, null);
+    }
+
+    public DelegatingViewModelFactory(Map map, ViewModelProvider.Factory fallbackFactory, ViewModelComponentBuilder componentBuilder, Class callbackClass, Function1 creationCallback) {
+        this.callbackClass = callbackClass;
+        this.creationCallback = creationCallback;
         this.map = map;
         this.fallbackFactory = fallbackFactory;
         this.assistedFactory = new ViewModelFactory(0, this, componentBuilder);
@@ -36,7 +50,7 @@
         // The map is keyed by fully qualified class name, so a view model is routed here only if
         // its getName result is a key.
         if (this.map.containsKey(modelClass.getName())) {
-            return this.assistedFactory.create(modelClass, creationExtras);
+            return this.assistedFactory.create(modelClass, withCreationCallback(modelClass, creationExtras));
         }
         return this.fallbackFactory.create(modelClass, creationExtras);
     }
@@ -57,7 +71,25 @@
      * from that scope, all others from the fragment's own default factory.
      */
     public static ViewModelProvider.Factory forFragment(dagger.hilt.internal.GeneratedComponentManager fragment, ViewModelProvider.Factory delegate) {
+        return forFragment(fragment, delegate, null, null);
+    }
+
+    /**
+     * As above, but requests for callbackClass use creationCallback unless their extras already
+     * carry a callback of their own.
+     */
+    public static ViewModelProvider.Factory forFragment(dagger.hilt.internal.GeneratedComponentManager fragment, ViewModelProvider.Factory delegate, Class callbackClass, Function1 creationCallback) {
         factory.InternalFactoryFactory bindings = ((app.di.ActivityComponent) fragment.generatedComponent()).viewModelComponent.createViewModelFactory();
-        return new DelegatingViewModelFactory(bindings.map, delegate, (ViewModelComponentBuilder) bindings.assistedFactory);
+        return new DelegatingViewModelFactory(bindings.map, delegate, (ViewModelComponentBuilder) bindings.assistedFactory, callbackClass, creationCallback);
+    }
+
+    private CreationExtras withCreationCallback(Class modelClass, CreationExtras creationExtras) {
+        if (modelClass != this.callbackClass || creationExtras.get(sharedLock) != null) {
+            return creationExtras;
+        }
+        // The caller may reuse its extras for another class, so the callback goes into a copy.
+        MutableCreationExtras extras = new MutableCreationExtras(creationExtras);
+        extras.set(sharedLock, this.creationCallback);
+        return extras;
     }
 }
